The 60-second wait before another SMS code can be requested does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after it sat in the background, the button comes back enabled with its normal label straight away. The user can then send a second code request long before the minute is over, and any wait the server enforces will probably show up as a confusing error. The countdown should resume after recreation with the time that is actually left, and a countdown that has already run out should simply be gone.

Right now the countdown lives only in a CountDownTimer object. It is built once in initView, and its end is not recorded anywhere else. getVerificationCode disables the button, changes its colour and calls mCountDounTimer.start(). onTick writes the remaining seconds onto the label and onFinish calls resetTimer. When the activity is destroyed, onDestroy cancels the timer. That is correct for the old instance, but nothing tells the next instance that a countdown was running.

So after a rotation the new activity runs init, builds a fresh timer that has never started, and leaves the button in its layout state: enabled, resting colour, resting label. The block on requesting again is gone even though only a few seconds have passed. Here is an example. A code is requested when SystemClock.elapsedRealtime() is 100000, and the device is rotated at 125000. Today the user sees the get-code button ready again at once. After the change, the deadline 160000 is carried over. The new instance computes 35000 ms remaining and counts down from there, so the label goes to "34秒" on the first tick and the button unlocks at 160000, as it would have without the rotation.

The natural place to keep this is the saved instance state. The activity already uses AndroidAnnotations, and that library's @InstanceState annotation saves and restores a non-private field without a hand-written onSaveInstanceState or an onCreate override. The field is restored as the activity starts, before the @AfterViews method runs, so initView can rely on it. I add a package-visible long field, mCountDownDeadline, with the import for InstanceState. It holds the value 0 when no countdown runs.

I store a deadline, not the remaining milliseconds. A remaining-time value would go stale the moment it is saved, because the gap between saving and restoring can be long, especially after process death. An absolute deadline stays accurate. I base it on SystemClock.elapsedRealtime() rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the app is in the background or its process is killed. That needs the SystemClock import.

elapsedRealtime does restart at a reboot. If the saved state outlives one, the stored deadline could be far ahead of the new clock, and the remaining time could come out much larger than a minute. To guard against that, the restore path drops any deadline whose remaining time is not greater than 0 or is greater than the full countdown length. The button then stays in its resting state. With the example deadline 160000 restored after a reboot at elapsedRealtime 5000, the remaining 155000 exceeds 60000, so it is discarded and the user may request a code at once. That is the safer outcome than locking the button for minutes.

A single CountDownTimer cannot be restarted with a shorter length, so it can no longer be built once in initView. I move its construction into one place, startCountDown(millis). That method cancels any timer already running, records the deadline, disables and recolours the button exactly as getVerificationCode does today, then builds and starts a timer for the given length. The tick text keeps the same formula, millisUntilFinished / 1000 followed by "秒", so the labels the user sees do not change. The first tick still arrives straight after start, as it does now.

The counterpart is stopCountDown. It cancels and forgets the timer, sets the deadline back to 0 and calls resetTimer. onFinish uses it, and so do both failure branches of success, which today call mCountDounTimer.cancel() followed by resetTimer(). Clearing the deadline in those paths matters. Otherwise a failed token reply would restore the button, and then a rotation would bring back a countdown the user was told had ended.

getVerificationCode shrinks to a call to startCountDown with the full length. I keep that length in COUNTDOWN_MILLIS next to COUNTDOWN_INTERVAL, holding the same 60 * 1000 and 1 * 1000 the timer was built with, so the restore check and the fresh start cannot disagree. initView now calls a small restoreCountDown in place of building the timer. It returns at once when the deadline is 0, applies the range check, and otherwise hands the remaining time to startCountDown. Because startCountDown records now plus remaining, the deadline it stores is the same one that was restored, give or take a millisecond.

mCountDounTimer can now be null: before the first request, after stopCountDown, and in a restored screen with no countdown. Every cancel goes through a null check. That includes onDestroy, where a screen that never started a countdown would otherwise throw. onDestroy only cancels. It does not clear the deadline, because the state is saved before the activity is destroyed and the deadline has to reach the next instance. Its comment about ticks no longer updating the button stays true. I add a sentence explaining why the deadline is left alone.

One case remains. If the screen is recreated while a token request is still in flight, the reply is delivered to the handler passed at the time, which is the old activity. Its stopCountDown would then touch only the old, destroyed instance, and the new one keeps counting even if the request failed. That is no worse than today, where the new screen would not be counting at all. Routing replies to the current instance is a separate problem from the one I am fixing here, so I leave it.

Another alternative is to disable the phone field or keep the whole request in a retained fragment. That would also cover the in-flight reply, but it would change far more of the screen than the countdown needs. The rest of the activity already hands lifecycle plumbing to AndroidAnnotations, so one annotated field fits its style better.

The file's header comment describes the countdown, so I extend it to say that the countdown is kept as a deadline in the saved state and picked up by a recreated screen. The comment on resetTimer still holds, because it still runs when the countdown ends and when a reply fails, now reached through stopCountDown. The comment above the valid-number check in getVerificationCode is also still accurate.

A test should do the following. Start a countdown, recreate the activity partway through, and check that the button is disabled and its label shows the remaining seconds, not the full minute or the resting text. It should also check that a deadline already in the past, or one more than a minute ahead, leaves the button enabled with get_verification_code as its label. Finally, it should check that a failed token reply followed by a recreation leaves the button enabled, because stopCountDown cleared the deadline.

Nothing here changes a protocol or a request. The calls to UserLogic, the validation, the toast, the error texts and the order of operations in success stay as they are. The visible difference is that the countdown carries over when the screen is rebuilt.

@@ -4,11 +4,14 @@
  * checks both fields, shows a loading dialog and asks UserLogic to check the code. Both replies
  * come back through success and loadFinish on this activity, and success tells them apart by the
  * model's type value. A failed reply cancels the countdown and restores the button, while a
- * successful check closes the screen.
+ * successful check closes the screen. The countdown is kept as a deadline in the saved instance
+ * state, so a screen recreated while it runs picks it up with the time that is left instead of
+ * offering a fresh request at once.
  */
 package com.ralvino.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -54,7 +58,16 @@
     //load
     private DHHttpClient httpClient;
     //timer
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1 * 1000;
     private CountDownTimer mCountDounTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none
+     * runs. Kept in the saved instance state so that a recreated screen resumes the countdown.
+     */
+    @InstanceState
+    long mCountDownDeadline;
 
     @Override
     protected View getEmptyView() {
@@ -74,8 +87,39 @@
 
     private void initView() {
         httpClient = getHttpClient();
-        //init timer
-        mCountDounTimer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        //resume a countdown carried over from before the screen was recreated
+        restoreCountDown();
+    }
+
+    /**
+     * Resumes the countdown recorded in mCountDownDeadline, if any. A deadline already past, or
+     * further away than a whole countdown (the clock restarts after a reboot), is dropped and the
+     * button keeps its resting state.
+     */
+    private void restoreCountDown() {
+        if (mCountDownDeadline == 0) {
+            return;
+        }
+        long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            mCountDownDeadline = 0;
+            return;
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Disables the button and counts down the given time on its label, recording the deadline so
+     * that it survives recreation. Any countdown already running is replaced.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDounTimer != null) {
+            mCountDounTimer.cancel();
+        }
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mButtonGetCode.setEnabled(false);
+        mButtonGetCode.setButtonColor(getResources().getColor(R.color.color_text3));
+        mCountDounTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -84,10 +128,23 @@
 
             @Override
             public void onFinish() {
-                resetTimer();
+                stopCountDown();
             }
 
         };
+        mCountDounTimer.start();
+    }
+
+    /**
+     * Ends the countdown, whether early or on time, forgets its deadline and restores the button.
+     */
+    private void stopCountDown() {
+        if (mCountDounTimer != null) {
+            mCountDounTimer.cancel();
+            mCountDounTimer = null;
+        }
+        mCountDownDeadline = 0;
+        resetTimer();
     }
 
     /**
@@ -111,9 +168,7 @@
             //phone number not null
             UserLogic.Instance().getSmsToken(this, httpClient, this, phonenumber);
             //start the timer
-            mButtonGetCode.setEnabled(false);
-            mButtonGetCode.setButtonColor(getResources().getColor(R.color.color_text3));
-            mCountDounTimer.start();
+            startCountDown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -153,8 +208,7 @@
             // A successful token reply needs no action, since the countdown is already running.
             if (!result.isSuccess()) {
                 //error
-                mCountDounTimer.cancel();
-                resetTimer();
+                stopCountDown();
                 mEditTextPhoneNumber.setError(result.getErrorMsg());
             }
         } else {
@@ -164,8 +218,7 @@
                 // The toast is shown after finish, so it appears as the screen closes.
                 showToast("验证成功");
             }else {
-                mCountDounTimer.cancel();
-                resetTimer();
+                stopCountDown();
                 mEditTextVerificationCode.setError(result.getErrorMsg());
             }
         }
@@ -180,7 +233,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its ticks no longer update the button after the activity is
-        // destroyed.
-        mCountDounTimer.cancel();
+        // destroyed. The deadline is left as it is, since it has already gone into the saved
+        // state that a recreated screen resumes from.
+        if (mCountDounTimer != null) {
+            mCountDounTimer.cancel();
+        }
     }
 }
